When on-device image classification produces no labels, callers cannot tell why. The same empty list comes back whether the remote capability is unavailable, no dynamic delegate is loaded, the delegate refuses to initialize with its own error code, or detection throws. The comments even say that callers only ever see an empty result. That makes "no labels in this image" look the same as "the classifier is broken", and the delegate's initialization code is lost. After each initialize or detect call, callers should be able to ask which stage failed and with what code. Existing return values must stay as they are.

Today `detectWithBitmap` has four separate exits that all return the same fresh `ArrayList`. The first is taken when `isAvailable(context)` is false. The second is taken when lazy initialization leaves `isInitialed` false. The third is taken when `getDynamicDelegate()` returns null. The fourth is the catch block around the delegate's `detect` call. The code comments say this outright: "An empty list is returned instead of an error" and "Callers only ever see an empty result." `initialize` has the same problem. Its return value mixes our own -1 (no delegate, or an exception) with whatever code the delegate returns. When `detectWithBitmap` calls it lazily, it only checks for 0 and throws the code away.

The root cause is that the singleton keeps no record of how a call ended. It has only `isInitialed`, and that flag says whether we are ready, not why we are not. A caller that receives an empty list cannot tell an image with no recognisable content from a device where the dynamic module never loaded. This class exists to run classification, so separating "no result" from "could not run" belongs to its own job. It is not a generic wrapper concern.

I want to keep every current return value exactly as it is. The detect path in `NativeOnDeviceImageLabeler` takes the returned list straight from `detectWithBitmap`. If failures became exceptions, or if the return type changed, that call would break or behave differently. So I take the approach the class already uses for `isInitialed`: synchronized instance state that records the outcome of the most recent `initialize` or `detect`. Two public getters expose it.

The state has two parts. The first is a failure stage, drawn from a small set of public int constants: `FAILURE_NONE`, `FAILURE_UNAVAILABLE`, `FAILURE_NO_DELEGATE`, `FAILURE_INITIALIZE` and `FAILURE_DETECT`. The second is the error code that goes with that stage. I keep them separate on purpose. The delegate's initialize code comes from the delegate, and we do not control its range. If I folded our own status values into that same integer, a delegate code could collide with one of ours. With a separate stage, `getLastFailure()` says where the call failed and `getLastErrorCode()` carries the raw code unchanged. The code is the delegate's own value when it returned one, and `DEFAULT_ERROR_CODE` otherwise.

That second case is a reason to use `DEFAULT_ERROR_CODE` at last. The constant is declared with the comment "-1 indicates an unknown error code", but `initialize` writes the literal -1 instead. I switch `initialize` to the constant. The value is the same, so its return value does not change, and the recorded code and the returned code now clearly come from one source. I also correct the method's leading comment, which names -1 directly, so it refers to the constant and mentions the recorded outcome.

I considered an enum for the stages. The file works in plain ints everywhere: error codes, return codes, the existing constant. An enum would also need its own file or a nested public type for callers to import. Public static int constants on the class callers already use are the smaller step and match the file's style. I also considered an immutable status object returned next to the list, but that would mean a new return type, which is exactly what I want to avoid.

Recording goes through one private helper, `recordFailure(int failure, int code)`, so each exit sets both fields together and the pair can never disagree. In `initialize`, a null delegate records `FAILURE_NO_DELEGATE` with `DEFAULT_ERROR_CODE`. A return of 0 sets `isInitialed` and records `FAILURE_NONE` with 0. A non-zero return records `FAILURE_INITIALIZE` with the delegate's code. An exception records `FAILURE_INITIALIZE` with `DEFAULT_ERROR_CODE`. In the catch block `errorCode` is still -1, because the only statement that could throw after the assignment is now the helper, and that cannot throw. So the returned value stays the same as today.

In `detectWithBitmap`, the unavailable exit records `FAILURE_UNAVAILABLE` with `DEFAULT_ERROR_CODE`. The still-uninitialized exit records nothing new, because the `initialize` call just before it has already recorded the precise reason, including the delegate's own code. Overwriting that would throw away the most useful information. A null delegate at detect time records `FAILURE_NO_DELEGATE`. A successful delegate `detect` records `FAILURE_NONE`, then returns the delegate's list unchanged. To do that I keep the result in a local before returning it, rather than returning the call expression directly. The catch block records `FAILURE_DETECT` with `DEFAULT_ERROR_CODE`.

One ordering detail needs care. When lazy initialization succeeds, it records `FAILURE_NONE`. If the detect then throws, that is overwritten with `FAILURE_DETECT`. The record always describes the last thing that happened, which is what a caller inspecting it straight after `detectWithBitmap` expects. The redundant `if (ret == 0) this.isInitialed = true;` in the lazy path is harmless, and it is not part of this concern, so I leave it.

`release` should also clear the record. After release the labeler returns to a clean state. Keeping a stale `FAILURE_DETECT` from before the release would mislead whoever prepares and uses it next. So `release` resets both fields to `FAILURE_NONE` and 0 next to the existing `isInitialed = false` handling. I do not touch `destroy`, `prepare` or `isAvailable`. They do not run classification, and making them write the record would blur what it means.

Both getters are `synchronized`, like every method that changes the fields, so a reader never sees a stage from one call paired with a code from another. The fields get a comment saying they are guarded by the synchronized methods, matching the existing note on `isInitialed`. I also update the javadoc `@return` of `detectWithBitmap` and the two comments in its body that say callers only see an empty result. Those statements become false once the getters exist.

Two examples show the difference. Suppose `isAvailable` is false. Today `detectWithBitmap` returns an empty list and nothing else can be learned. After the change it still returns an empty list, but `getLastFailure()` gives `FAILURE_UNAVAILABLE` (1) and `getLastErrorCode()` gives -1. Now suppose the capability is available, `isInitialed` is false, and the delegate's `initialize` returns 7. Today `initialize` returns 7, `detectWithBitmap` sees a non-zero `ret`, leaves `isInitialed` false and returns an empty list, and the 7 is lost. After the change the list is still empty, but `getLastFailure()` gives `FAILURE_INITIALIZE` (3) and `getLastErrorCode()` gives 7.

Tests should check the stage and code for each exit: unavailable, null delegate in both `initialize` and detect, non-zero initialize code, initialize exception, detect exception, and success. They should also check that a successful detect following a failed one resets the record to `FAILURE_NONE` and 0, that `release` clears it, and that `initialize` still returns -1 when it catches an exception. The returned lists must stay exactly as they are today in every case, including the list the delegate itself hands back.

@@ -29,9 +29,46 @@
     private static final int DEFAULT_ERROR_CODE = -1;
 
     /**
+     * The last initialize or detect call finished without a failure.
+     */
+    public static final int FAILURE_NONE = 0;
+
+    /**
+     * The remote capability was reported as unavailable, so the delegate was not called.
+     */
+    public static final int FAILURE_UNAVAILABLE = 1;
+
+    /**
+     * No dynamic delegate was loaded.
+     */
+    public static final int FAILURE_NO_DELEGATE = 2;
+
+    /**
+     * The delegate failed to initialize, either with a non-zero code or by throwing.
+     */
+    public static final int FAILURE_INITIALIZE = 3;
+
+    /**
+     * The delegate threw while detecting.
+     */
+    public static final int FAILURE_DETECT = 4;
+
+    /**
      * Guarded by the synchronized methods. It is reset only through release.
      */
     private boolean isInitialed;
+
+    /**
+     * Stage at which the most recent initialize or detect call failed, one of the FAILURE_ constants.
+     * Guarded by the synchronized methods. It is reset by release.
+     */
+    private int lastFailure = FAILURE_NONE;
+
+    /**
+     * Error code that belongs to lastFailure: the delegate's own code when it returned one, otherwise
+     * DEFAULT_ERROR_CODE. It is 0 when lastFailure is FAILURE_NONE.
+     */
+    private int lastErrorCode = 0;
 
     private RemoteOnDeviceImageLabeler() {
         this.isInitialed = false;
@@ -53,12 +90,13 @@
      * @return error code
      */
     public synchronized int initialize(Context context, ImageLabelerOptionsParcel optionsParcel) {
-        // Returns -1 when no delegate is loaded or the call throws. Otherwise it returns the
-        // delegate's own code, where 0 marks success.
-        int errorCode = -1;
+        // Returns DEFAULT_ERROR_CODE when no delegate is loaded or the call throws. Otherwise it returns
+        // the delegate's own code, where 0 marks success. The outcome is also kept for getLastFailure.
+        int errorCode = DEFAULT_ERROR_CODE;
         IInitializer initializer = DynamicInitializerProvider.getInitializer();
         IInterface delegate = initializer.getDynamicDelegate();
         if (delegate == null) {
+            recordFailure(FAILURE_NO_DELEGATE, errorCode);
             return errorCode;
         }
         try {
@@ -66,10 +104,14 @@
             errorCode = ((IRemoteImageLabelerDelegate) delegate).initialize(wrapper, optionsParcel);
             if (errorCode == 0) {
                 this.isInitialed = true;
+                recordFailure(FAILURE_NONE, 0);
+            } else {
+                recordFailure(FAILURE_INITIALIZE, errorCode);
             }
             return errorCode;
         } catch (Exception ex) {
             SmartLog.e(TAG, "initialize Exception e: " + ex);
+            recordFailure(FAILURE_INITIALIZE, DEFAULT_ERROR_CODE);
             return errorCode;
         }
     }
@@ -82,13 +124,15 @@
      * @param frame origin frame
      * @param detectionOption remote params
      * @param optionsParcel image label analyzer settings
-     * @return list of image labels, empty if unavailable or on failure
+     * @return list of image labels, empty if unavailable or on failure; getLastFailure and
+     *         getLastErrorCode tell which stage failed
      */
     public synchronized List<ImageLabelParcel> detectWithBitmap(Context context, Bundle detectionOption,
         ImageLabelerFrameParcel frame, ImageLabelerOptionsParcel optionsParcel) {
         ArrayList<ImageLabelParcel> listResult = new ArrayList<>();
         boolean isAvailable = this.isAvailable(context);
         if (!isAvailable) {
+            recordFailure(FAILURE_UNAVAILABLE, DEFAULT_ERROR_CODE);
             return listResult;
         }
         // Initialization happens lazily on the first detect. As in initialize itself, only a
@@ -99,23 +143,27 @@
                 this.isInitialed = true;
             }
         }
-        // Still uninitialized means the delegate failed to start. An empty list is returned
-        // instead of an error.
+        // Still uninitialized means the delegate failed to start. An empty list is returned and
+        // initialize has already recorded the failing stage and code.
         if (!this.isInitialed) {
             return listResult;
         }
         IInitializer initializer = DynamicInitializerProvider.getInitializer();
         IInterface delegate = initializer.getDynamicDelegate();
         if (delegate == null) {
-            return listResult;
-        }
-        // Delegate errors are logged and turned into an empty list. Callers only ever see an empty
-        // result.
+            recordFailure(FAILURE_NO_DELEGATE, DEFAULT_ERROR_CODE);
+            return listResult;
+        }
+        // Delegate errors are logged and turned into an empty list. The failure is recorded so that
+        // callers can tell it apart from an image without labels.
         try {
-            return ((IRemoteImageLabelerDelegate) delegate).detect(
+            List<ImageLabelParcel> result = ((IRemoteImageLabelerDelegate) delegate).detect(
                 detectionOption, frame, optionsParcel);
+            recordFailure(FAILURE_NONE, 0);
+            return result;
         } catch (Exception ex) {
             SmartLog.e(TAG, "detect Exception e: " + ex);
+            recordFailure(FAILURE_DETECT, DEFAULT_ERROR_CODE);
             return listResult;
         }
     }
@@ -174,7 +222,33 @@
             this.destroy();
             this.isInitialed = false;
         }
+        recordFailure(FAILURE_NONE, 0);
         AvailableAdapterManager.getInstance().release(context);
         DynamicInitializerProvider.getInitializer().release();
     }
+
+    /**
+     * Obtains the stage at which the most recent initialize or detect call failed.
+     *
+     * @return one of FAILURE_NONE, FAILURE_UNAVAILABLE, FAILURE_NO_DELEGATE, FAILURE_INITIALIZE
+     *         or FAILURE_DETECT
+     */
+    public synchronized int getLastFailure() {
+        return this.lastFailure;
+    }
+
+    /**
+     * Obtains the error code of the most recent initialize or detect call.
+     *
+     * @return the delegate's own code when it returned one, DEFAULT_ERROR_CODE (-1) for other
+     *         failures, 0 when the last call succeeded
+     */
+    public synchronized int getLastErrorCode() {
+        return this.lastErrorCode;
+    }
+
+    private void recordFailure(int failure, int code) {
+        this.lastFailure = failure;
+        this.lastErrorCode = code;
+    }
 }
